A thumbnail whose image never makes it into the isolated-storage cache is queued for download again every time its download finishes. Nothing ever stops this: a file that keeps failing is fetched over and over for as long as the thumb exists, and the thumb stays subscribed to the shared downloader, hearing about every other thumb's download. A failing thumb should try again only a few times, then keep the default placeholder and stop listening. The check that decides between showing the image and trying again must also not be misled by state written from another thread.

When a thumb finds nothing in the cache, it shows the placeholder, queues its `Image` with the shared `downloader` and subscribes. Every finished download calls `update`. When the file name matches, `update` reads the cache into `mBitmap` and posts an empty message to `MyHandler`. The handler then swaps the bitmap in if `mBitmap` is non-null. Otherwise it calls `downloader.add(image)` again. There is no counter and no exit on that second branch.

Failure is the problem. If a download completes but the cache is still empty, for example because the file could not be stored or decoded, the image is queued again. That download ends the same way, and the cycle repeats without limit. Each round is a real network fetch, and the thumb never calls `unsubscribe`. It stays on the downloader's observer list and compares file names for every other thumb's download for the rest of its life. In a search results list this repeats for every broken entry.

My fix is a small retry budget. A `MAX_RETRIES` constant of 2 and a `retries` counter sit next to the other fields. The handler now has three outcomes: the bitmap is present, so swap; the budget is not used up, so increment and queue again; or give up. Giving up lives in a new private `giveUp` method beside `swap`. It leaves the placeholder in place, logs through `CFLog.i` the same way the constructor already logs, and calls `downloader.unsubscribe(this)`, so a failed thumb stops listening just like a successful one. Take an image whose download never fills the cache. Today it produces an unbounded run of downloads. With the new lines, the first notification moves `retries` from 0 to 1 and queues again, the second moves it to 2 and queues again, and the third finds `retries < MAX_RETRIES` false and gives up. That is three downloads in total. An image whose first download succeeds behaves as before: one notification, then `swap`.

A counter makes a second weakness matter more. `update` is probably called on the downloader's worker thread, since that is why the handler exists. It writes `mBitmap`, a plain non-volatile field, and the UI thread reads that field in `handleMessage`. Until now, a stale null there only cost a spurious extra download. Under a budget, a stale read could use up retries, or even make a thumb give up although its image is in the cache. So `update` now only checks the file name and posts the message. The cache lookup moves into `handleMessage`, which runs on the UI thread. `mBitmap` and `retries` are then only touched on that thread, apart from the constructor, which also runs there. I prefer this to making the field volatile. Volatile would fix visibility, but the decision would still rest on a value read in one place and acted on in another, and the counter would still need its own care.

I considered counting the first download from the constructor as an attempt. Counting only re-queues in the handler keeps the constructor as it is and makes the constant mean what its name says. The retry comment about the downloader ignoring a file name it still lists moves inside the retry branch and stays true. If an `add` is ignored, no notification follows, and the thumb simply waits as it does today. The budget does not change that case.

A message posted before `swap` or `giveUp` runs can still arrive afterwards. With the lookup in the handler it does no harm. A present bitmap is set again, and an absent one with the budget spent calls `giveUp` once more. Both paths only repeat an unsubscribe that has already happened, which the downloader probably tolerates, though that still has to be checked.

Nothing visible to callers changes. The constructor signature used by the search activity stays the same, the placeholder and scale type are untouched, and `update` keeps its `Observer` signature and ignores other thumbs' images as before.

A test should feed a thumb notifications for its own file while the cache stays empty. It should check that `add` is called exactly twice more, and that `unsubscribe` follows the third notification. A second case fills the cache before the first notification and expects one `swap` and no further `add`.

@@ -23,12 +23,17 @@
  */
 public class LazyLoadingThumb extends RelativeLayout implements Observer {
     private static final String TAG = "CF-LazyLoadingImage";
+    // How many times a finished download that left the cache empty is queued again before the
+    // thumb keeps its placeholder and stops listening.
+    private static final int MAX_RETRIES = 2;
 
     private Image image;
     private Bitmap mBitmap = null;
     private ImageView mView;
     private ImageDownloader downloader;
     private MyHandler handler;
+    // Retries used so far; only touched on the UI thread, in MyHandler.
+    private int retries = 0;
 
     public LazyLoadingThumb(Context context, Image image, LayoutParams lParams, ImageDownloader downloader) {
         super(context);
@@ -77,15 +82,27 @@
         downloader.unsubscribe(this);
     }
 
+    private void giveUp() {
+        CFLog.i(TAG, String.format("Giving up on: %s after %d retries", image.getFileName(), retries));
+        // The placeholder stays; stop hearing about other thumbs' downloads
+        downloader.unsubscribe(this);
+    }
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The cache is still empty after a download, so the image is queued again. The
-            // downloader ignores it while it still lists that file name.
-            if (mBitmap == null) {
+            // Runs on the UI thread, so mBitmap and retries are only ever touched here and in
+            // the constructor.
+            mBitmap = ImageCache.instance().get(image.getFileName(), LocationType.IsolatedStorage);
+            if (mBitmap != null) {
+                swap();
+            } else if (retries < MAX_RETRIES) {
+                // The cache is still empty after a download, so the image is queued again. The
+                // downloader ignores it while it still lists that file name.
+                retries++;
                 downloader.add(image);
             } else {
-                swap();
+                giveUp();
             }
         }
     }
@@ -93,9 +110,9 @@
     @Override
     public void update(Observable observable, Object data) {
         Image downloaded = ((Image) data);
-        // Notifications for other thumbs' images arrive here too and are ignored.
+        // Notifications for other thumbs' images arrive here too and are ignored. This may run
+        // off the UI thread, so the cache is read in the handler instead.
         if (downloaded.getFileName().equals(image.getFileName())) {
-            mBitmap = ImageCache.instance().get(downloaded.getFileName(), LocationType.IsolatedStorage);
             handler.sendEmptyMessage(0);
         }
     }
